In the modes where several contacts can be picked, everyone has to be ticked one at a time, so choosing a whole letter group means tapping every row. Tapping a letter header currently does nothing.

Make a header tap select everybody listed under that letter. If all of them are already selected, the tap should clear them instead. It should cover only the people currently shown under the header. The selected-user strip and the returned users must match, with no one added twice and a newly added group kept in list order at the front. Single-pick and contact-detail modes must behave as they do now.

The screen is a flat list in which header rows and member rows sit side by side. In the click handler a row's object is tested with `instanceof UserInfo`, and nothing handles the other case. A header carries a `SectionInfo`, so a tap on one reaches the handler, fails that test and is dropped. The position arrives and the grouping is already in the data, so what is missing is only a meaning for that tap.

The need comes from the multi-select modes, 2, -2 and 3. The tag screen and the circle-posting screen both open this picker with mode 3, and the who-can-look screen uses 2 and -2. These are jobs where picking many people is normal. Today every person costs one tap, and each tap goes through the same toggle, which adds at index 0 or removes from `mChooseUserInfos`. Clearing a group is just as slow.

The rule I want is the usual one for group toggles. If anyone under the header is unchecked, the tap checks whoever is missing; only when all of them are checked does it clear the group. The alternative, flipping each row separately, would turn a half-selected group into its opposite half, which nobody wants. One consequence is that two taps on a partly selected group also clear the people who were ticked individually beforehand. I accept that, because the visible state before the second tap is simply that everyone is selected.

To find the members I can rely on how `resetList` fills `sectionList`: it adds a header and then each member of that bucket before moving to the next key. So the group is the run of rows after the header up to the next row whose object is a `SectionInfo`, or the end of the list. I prefer reading that run to keeping a separate map from letter to users. A map would have to be rebuilt with the list, and it could easily hold people who are not on screen.

That choice also settles what happens during a search. The class comment says `doSearch` filters the contacts before calling `resetList`, so the rows under a header are then only the matches. Walking the rows means a header tap touches only those, and nobody hidden by the query is selected silently. People chosen earlier but filtered out stay in `mChooseUserInfos`, because the walk never reaches them.

Take a list with a header at position 0, members with ids 11, 12 and 13 at positions 1 to 3, and the next header at 4, with 12 already chosen. A tap at position 0 today changes nothing, and the chosen list stays at 12. With the new handling the group runs from 1 up to but not including 4, row 1 is unchecked, so the direction is to check. Row 2 already has the wanted state and is skipped, while 11 and 13 are collected. The chosen list becomes 11, 13, 12, and positions 1 to 3 are redrawn.

A second tap on the same header finds all three checked, so the direction flips and each is removed, leaving the chosen list empty. Skipping rows that already have the wanted state is what prevents duplicates: without it, id 12 would be inserted again and would come back twice under "users".

Order deserves a decision. A single tick goes in at index 0 so that the newest is first in the strip. Repeating that insertion for each member would leave a group reversed, with the last name in front. I collect the newcomers first and insert them at index 0 as one block. The newest selection is still in front, and inside the block people appear in the order the list shows them. The field comment should say so, since it currently speaks only of the newest user.

Removal must keep its present subtlety. The handler first tries `mChooseUserInfos.remove(userInfo)` and, if that finds nothing, removes the first entry with the same id. The fallback matters because preselected users come out of the Intent as separate objects, and they probably do not equal the loaded contact. Clearing a group has exactly the same problem, so both paths need one shared removal method. Writing a second, simpler version for groups would risk clearing the ticks while leaving preselected people in the result.

Once there are two toggles, the handler is also too deeply nested to take another branch comfortably. I move the row toggle and the group toggle into their own methods, and the handler only decides which kind of row was tapped. The test for modes 2, -2 and 3 stands both in the handler and in the `initView` setup that creates the list and the strip. A third reader would make drift likely, and drift here is dangerous: a mode that toggles without the setup would hit a null `circleUserAdapter`. One predicate keeps them together.

The null check on `sectionList` can go, because the field is initialised where it is declared and its comment says it is never replaced. The bounds check on `position` stays. A header tap outside the multi-select modes is still ignored, and a member tap there still opens the detail page in mode 0 or returns the user under "user" otherwise.

Rebuilding the rows deserves attention as well. For each member, `resetList` scans `mChooseUserInfos` to decide whether the row is checked. With a handful of selected people that is cheap, but whole groups make the selection long, and the work grows as members times selected. Collecting the chosen ids into a set once per rebuild gives the same answer by id with a single lookup per member. The list is null when no selection was passed in a single-pick mode, so the helper has to return an empty set then, just as the present condition leaves every flag false.

On the display side I redraw the affected range instead of the whole list, in the spirit of the single-row redraw. The strip gets one full refresh after the whole group is handled. The header itself shows no tick, since I do not know that the row layout has room for one; the member rows and the strip give the feedback. One thing still to be checked is a very large selection, because the users travel back in an Intent and Android limits its size. Ticking many people by hand already carries that risk, but groups make it easier to reach.

A test should open mode 3 with one preselected member, tap that group's header and expect every member exactly once, the newcomers in front in list order. A second tap should leave none of them, including the preselected one. Further cases worth pinning are the last group, whose end is the end of the list, a filtered list where a chosen but hidden person survives, and mode 1, where a header tap neither finishes the screen nor selects anyone.

@@ -5,8 +5,10 @@
  * contactListAdapter to sectionList and calls requestContacts. requestContacts loads the contacts
  * and fetches organisation display names, then reloadContacts sorts them into totalList. resetList
  * turns a user list into header and member sections, and doSearch filters totalList into localList
- * before calling it. mChooseUserInfos is shared by the item clicks, the horizontal
- * CircleUserAdapter strip, the checked flags built in resetList and the result Intent.
+ * before calling it. In the multi-select modes toggleUser handles a tap on a contact and
+ * toggleGroup a tap on a letter header, which checks or clears everyone listed under it.
+ * mChooseUserInfos is shared by both toggles, the horizontal CircleUserAdapter strip, the checked
+ * flags built in resetList and the result Intent.
  */
 package com.ja.openchat.ui.chat;
 
@@ -50,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -64,8 +68,9 @@
 public class MobileContactHomeActivity extends BaseActivity<ActivityContactBinding, MobileContactActivityViewModel> {
 
     /**
-     * Users checked in multi-select mode, newest at index 0. Seeded from the "choose" extra, shown
-     * by circleUserAdapter and returned under "users".
+     * Users checked in multi-select mode, newest at index 0. Users checked together through a
+     * letter header go in at index 0 as one block that keeps the order of the list. Seeded from
+     * the "choose" extra, shown by circleUserAdapter and returned under "users".
      */
     private ArrayList<UserInfo> mChooseUserInfos;
     private CircleUserAdapter circleUserAdapter;
@@ -86,6 +91,14 @@
      */
     private boolean isMobile() {
         return this.chooseType == 0;
+    }
+
+    /**
+     * Modes 2, -2 and 3 let several users be checked, one by one or a letter group at a time. Only
+     * these modes set up circleUserAdapter and guarantee a non-null mChooseUserInfos.
+     */
+    private boolean isMultiSelect() {
+        return chooseType == 2 || chooseType == -2 || chooseType == 3;
     }
 
     @Override
@@ -115,7 +128,8 @@
 
     public MobileContactListAdapter contactListAdapter;
     /**
-     * Backs contactListAdapter, so it is cleared and refilled in place and never replaced.
+     * Backs contactListAdapter, so it is cleared and refilled in place and never replaced. Every
+     * header row is directly followed by its members; findGroupEnd relies on that order.
      */
     private List<Section> sectionList = new ArrayList<>();
     private List<UserInfo> localList = new ArrayList<>();  //本地搜索数据
@@ -161,51 +175,30 @@
         contactListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Header rows carry a SectionInfo rather than a UserInfo, so taps on them fall
-                // through the instanceof check and do nothing.
-                if (sectionList != null && sectionList.size() > 0 && position >= 0 && position < sectionList.size()) {
-                    Section section = sectionList.get(position);
-                    Object object = section.getObject();
-                    if (object instanceof UserInfo) {
-                        UserInfo userInfo = (UserInfo) object;
-                        // Multi-select modes toggle the row and keep mChooseUserInfos in step
-                        // instead of leaving the screen.
-                        if (chooseType == 2 || chooseType == -2 || chooseType == 3) {
-                            section.setChecked(!section.isChecked());
-                            if (section.isChecked()) {
-                                mChooseUserInfos.add(0, userInfo);
-                            } else {
-                                // If no element equals userInfo, such as a preselected user from
-                                // the Intent, the first entry with the same id is removed instead;
-                                // the break right after removal stops the for-each before it would
-                                // iterate a modified list.
-                                if (!mChooseUserInfos.remove(userInfo)) {
-                                    if (mChooseUserInfos != null && mChooseUserInfos.size() > 0) {
-                                        for (UserInfo userInfo1 : mChooseUserInfos) {
-                                            if (userInfo1.id == userInfo.id) {
-                                                mChooseUserInfos.remove(userInfo1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The strip shares mChooseUserInfos, so a full refresh shows the add
-                            // or remove, while only the tapped row is redrawn.
-                            circleUserAdapter.notifyDataSetChanged();
-                            contactListAdapter.notifyItemChanged(position);
-                        } else {
-                            // Mode 0 opens the detail page; any other single-pick mode returns the
-                            // user and closes.
-                            if (isMobile()) {
-                                ContactDetailSingleActivity.start(MobileContactHomeActivity.this, userInfo);
-                            } else {
-                                Intent data = new Intent();
-                                data.putExtra("user", userInfo);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }
+                if (position < 0 || position >= sectionList.size()) {
+                    return;
+                }
+                Object object = sectionList.get(position).getObject();
+                if (object instanceof SectionInfo) {
+                    // A letter header stands for everyone listed under it, which only makes sense
+                    // where several users can be checked; elsewhere the tap does nothing.
+                    if (isMultiSelect()) {
+                        toggleGroup(position);
+                    }
+                } else if (object instanceof UserInfo) {
+                    UserInfo userInfo = (UserInfo) object;
+                    // Multi-select modes toggle the row instead of leaving the screen. Mode 0
+                    // opens the detail page; any other single-pick mode returns the user and
+                    // closes.
+                    if (isMultiSelect()) {
+                        toggleUser(position);
+                    } else if (isMobile()) {
+                        ContactDetailSingleActivity.start(MobileContactHomeActivity.this, userInfo);
+                    } else {
+                        Intent data = new Intent();
+                        data.putExtra("user", userInfo);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
                 }
             }
@@ -228,11 +221,11 @@
         });
         // Needs an empty list when none was passed so toggles have somewhere to add; the strip and
         // the OK button appear only in these modes.
-        if (chooseType == 2 || chooseType == -2 || chooseType == 3) {
+        if (isMultiSelect()) {
             if (mChooseUserInfos == null) {
                 mChooseUserInfos = new ArrayList<>();
             }
-            // The strip adapter is given the same list the click handler edits, so
+            // The strip adapter is given the same list that toggleUser and toggleGroup edit, so
             // notifyDataSetChanged is enough to show changes.
             circleUserAdapter = new CircleUserAdapter(mChooseUserInfos);
             LinearLayoutManager horLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -260,6 +253,109 @@
     }
 
     /**
+     * Checks or unchecks the single member row at position and keeps mChooseUserInfos in step.
+     */
+    private void toggleUser(int position) {
+        Section section = sectionList.get(position);
+        UserInfo userInfo = (UserInfo) section.getObject();
+        section.setChecked(!section.isChecked());
+        if (section.isChecked()) {
+            mChooseUserInfos.add(0, userInfo);
+        } else {
+            removeChosen(userInfo);
+        }
+        // The strip shares mChooseUserInfos, so a full refresh shows the add or remove, while only
+        // the tapped row is redrawn.
+        circleUserAdapter.notifyDataSetChanged();
+        contactListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every member under the header at headerPosition, or unchecks them all when none is
+     * left to check. Only the rows now in sectionList count, so during a search the users hidden
+     * by the query keep their state.
+     */
+    private void toggleGroup(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findGroupEnd(first);
+        boolean check = !isGroupChecked(first, end);
+        List<UserInfo> added = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            Section section = sectionList.get(i);
+            // Rows already in the wanted state are skipped, so nobody is added twice.
+            if (section.isChecked() == check) {
+                continue;
+            }
+            section.setChecked(check);
+            UserInfo userInfo = (UserInfo) section.getObject();
+            if (check) {
+                added.add(userInfo);
+            } else {
+                removeChosen(userInfo);
+            }
+        }
+        // Inserted as one block, because adding them one by one at index 0 would reverse them.
+        mChooseUserInfos.addAll(0, added);
+        circleUserAdapter.notifyDataSetChanged();
+        contactListAdapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Returns the position just past the members that start at first: the next header, or the end
+     * of the list for the last group.
+     */
+    private int findGroupEnd(int first) {
+        int end = first;
+        while (end < sectionList.size() && !(sectionList.get(end).getObject() instanceof SectionInfo)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether all rows from first up to, but not including, end are checked.
+     */
+    private boolean isGroupChecked(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!sectionList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes userInfo out of mChooseUserInfos. If no element equals it, such as for a preselected
+     * user from the Intent, the first entry with the same id is removed instead.
+     */
+    private void removeChosen(UserInfo userInfo) {
+        if (mChooseUserInfos.remove(userInfo)) {
+            return;
+        }
+        for (UserInfo chosen : mChooseUserInfos) {
+            if (chosen.id == userInfo.id) {
+                // Leaving right after the removal stops the for-each before it would iterate a
+                // modified list.
+                mChooseUserInfos.remove(chosen);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked users; empty when no selection exists, as in the single-pick modes.
+     */
+    private Set<Long> getChosenIds() {
+        Set<Long> chosenIds = new HashSet<>();
+        if (mChooseUserInfos != null) {
+            for (UserInfo userInfo : mChooseUserInfos) {
+                chosenIds.add(userInfo.id);
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
      * Confirming opens tag creation with the checked users, passing 0 for mode 2 and 1 for -2, and
      * the outcome arrives in onActivityResult. Dismissing with the neglect button returns the
      * users under "users" without a tag.
@@ -446,22 +542,15 @@
                 map.get("#").add(member);
             }
         }
+        // Checked state is matched by id, so preselected users passed through the Intent show as
+        // checked after every rebuild or search. The ids are collected once, since whole groups
+        // can make the selection long.
+        Set<Long> chosenIds = getChosenIds();
         for (String indexString : SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
             if (map.get(indexString).size() > 0) {
                 sectionList.add(new Section(true, new SectionInfo(indexString)));
                 for (UserInfo indexMember : map.get(indexString)) {
-                    boolean isChecked = false;
-                    // Checked state is matched by id, so preselected users passed through the
-                    // Intent show as checked after every rebuild or search.
-                    if (mChooseUserInfos != null && mChooseUserInfos.size() > 0) {
-                        for (UserInfo userInfo : mChooseUserInfos) {
-                            if (userInfo.id == indexMember.id) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                    }
-                    sectionList.add(new Section(false, indexMember, isChecked));
+                    sectionList.add(new Section(false, indexMember, chosenIds.contains(indexMember.id)));
                 }
             }
         }
